Binding a level-up view fails when footer, ivReward, llCoinsReward or llReward is missing, even though the resulting binding keeps none of these four children. A trimmed level-up layout, for instance one without the reward rows, therefore cannot be bound, although everything the binding holds is there. Callers should be able to choose a binder that does not require these four children, and a ready-made shared one should exist for Kotlin and Java code. The strict behaviour must stay the default, so that BINDER and UserLevelUpBinder() work exactly as they do now.

The header comment draws the line clearly: eight children plus the root ConstraintLayout go to the binding constructor, while the other four are only checked for presence. Those four are footer, ivReward, llCoinsReward and llReward. Each of them is looked up and cast, the result is dropped, and a null result goes to throwMissedViewId. So the binder demands four views that it never hands to anyone.

As a default this is sensible, because a broken layout fails at once, as the comment above the lookups says. The cost is that the binder is tied to one exact layout. Somebody who wants a smaller level-up screen with the same eight bound children has to keep dummy views in it or write a second binder. UserLevelUpBinder takes no arguments today, so there is no way to ask for anything less strict.

I want to make the check a choice of the binder instance. A constructor property, checkUnboundViews, defaults to true, and the four lookups run only when it is true. Dropping the lookups altogether would be shorter, but it would silently weaken the check for every current caller. Making the bound children optional as well would be a different matter, since the binding is built from them and its users probably rely on their being there. They therefore stay required in both modes.

A parameter on invoke does not fit, because the class implements Function1<View, UserLevelUpFragmentBinding> and the binder is meant to be passed around as a function of one view. Instance state leaves that signature alone. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Kotlin code that writes UserLevelUpBinder() and Java code that writes new UserLevelUpBinder() both keep working and get the strict binder.

BINDER is already offered as a @JvmField on the companion, so I add BOUND_ONLY_BINDER beside it in the same form, built with checkUnboundViews set to false. The property is a read-only Boolean, so sharing that instance is as safe as sharing BINDER. Java callers then need not construct anything to get the relaxed variant.

Take a view that has all eight bound children with the right types but no llCoinsReward. Today the lookup of R.id.llCoinsReward gives null, throwMissedViewId is called with that ID, and no binding is returned. BINDER still does this afterwards. With BOUND_ONLY_BINDER the whole group of four is skipped, the lookups continue with loadingView, and the view binds. As a second example, take a view whose footer is a LinearLayout. The cast to ConstraintLayout? throws a ClassCastException today and in strict mode, while the relaxed binder never looks at footer and accepts the view. That is intended: the flag covers the type check as well as the presence check, and the comment on the class says so.

The id variable needs some care, because it has to hold the ID being looked up when throwMissedViewId is called. Inside the conditional block each assignment still stands directly before its own lookup, and R.id.loadingView is assigned right after the block. Skipping the group therefore cannot leave a stale ID behind for a later error. The order of the lookups also stays the same in strict mode, so a view that lacks several children still reports the same one first. The header comment needs a sentence on the relaxed mode, since its claim that any missing child ends the call would otherwise be too broad.

A test should bind a view without the four unkept children through BOUND_ONLY_BINDER and get a binding back, and should expect BINDER to throw for the same view. It should also remove btnGet or loadingView and expect both binders to throw, which pins down that the option does not reach the bound children. A last case can check that UserLevelUpBinder() without arguments rejects a view that lacks footer.

@@ -3,7 +3,8 @@
  * by ID and cast to their widget types; eight of them, plus the root ConstraintLayout, go to the
  * binding constructor, while the other four are only checked for presence. If any child is
  * missing, throwMissedViewId ends the call with the failing ID's resource name. BINDER is one
- * shared instance.
+ * shared instance. When checkUnboundViews is false, as in the shared BOUND_ONLY_BINDER, those four
+ * children are not looked up, so a view without them still binds.
  */
 package eg
 
@@ -19,7 +20,13 @@
 import ui.binding.UserLevelUpFragmentBinding
 import views.ViewLookup as ViewFinder
 
-class UserLevelUpBinder : Function1<View, UserLevelUpFragmentBinding> {
+/**
+ * checkUnboundViews decides whether the four children that the binding does not keep must still be
+ * present with the right type. Pass false for a layout that leaves them out.
+ */
+class UserLevelUpBinder(
+    private val checkUnboundViews: Boolean = true
+) : Function1<View, UserLevelUpFragmentBinding> {
     override fun invoke(view: View): UserLevelUpFragmentBinding {
         var id: Int
         // id always holds the ID being looked up, so the error names the right child. A view of
@@ -28,19 +35,22 @@
         val btnGet = ViewFinder.findChildViewById(R.id.btnGet, view) as MaterialButton?
             ?: throwMissedViewId(view, id)
         // footer, ivReward, llCoinsReward and llReward are not kept. Their lookups only make
-        // binding fail at once when one of them is missing or of the wrong type.
-        id = R.id.footer
-        ViewFinder.findChildViewById(R.id.footer, view) as ConstraintLayout?
-            ?: throwMissedViewId(view, id)
-        id = R.id.ivReward
-        ViewFinder.findChildViewById(R.id.ivReward, view) as ImageView?
-            ?: throwMissedViewId(view, id)
-        id = R.id.llCoinsReward
-        ViewFinder.findChildViewById(R.id.llCoinsReward, view) as LinearLayout?
-            ?: throwMissedViewId(view, id)
-        id = R.id.llReward
-        ViewFinder.findChildViewById(R.id.llReward, view) as LinearLayout?
-            ?: throwMissedViewId(view, id)
+        // binding fail at once when one of them is missing or of the wrong type, so they are
+        // skipped when checkUnboundViews is false.
+        if (checkUnboundViews) {
+            id = R.id.footer
+            ViewFinder.findChildViewById(R.id.footer, view) as ConstraintLayout?
+                ?: throwMissedViewId(view, id)
+            id = R.id.ivReward
+            ViewFinder.findChildViewById(R.id.ivReward, view) as ImageView?
+                ?: throwMissedViewId(view, id)
+            id = R.id.llCoinsReward
+            ViewFinder.findChildViewById(R.id.llCoinsReward, view) as LinearLayout?
+                ?: throwMissedViewId(view, id)
+            id = R.id.llReward
+            ViewFinder.findChildViewById(R.id.llReward, view) as LinearLayout?
+                ?: throwMissedViewId(view, id)
+        }
         id = R.id.loadingView
         val loadingView = ViewFinder.findChildViewById(R.id.loadingView, view) as LoadingView?
             ?: throwMissedViewId(view, id)
@@ -80,6 +90,11 @@
     companion object {
         @JvmField
         public val BINDER: UserLevelUpBinder = UserLevelUpBinder()
+
+        // Accepts a view without footer, ivReward, llCoinsReward or llReward.
+        @JvmField
+        public val BOUND_ONLY_BINDER: UserLevelUpBinder =
+            UserLevelUpBinder(checkUnboundViews = false)
     }
 }
 
